The fan lamp's error messages and suggested remedies are read from the app resources only once, when the error codes are first used. If the user switches language while the app is alive, every error text stays in the old language until the process restarts, so a translated screen can show a fault in the wrong language. Error and remedy text should come out in the language the app resources are in at the moment it is read. Code 0 must keep its empty remedy, and any text that code has explicitly set must still be returned exactly as set.

Each constant of Fanlamp2ErrorCode is built with finished strings. The arguments are calls such as App.getApp().getString(R.string.fanlmp_error_3), and they run while the enum class initializes. The constructor stores the results in message and resolveProblem, and the getters hand those fields back. Nothing goes to the resources again after that, so the language in force at first use is the language for the rest of the process. The comment above the constants admits as much.

This matters because an Android process commonly outlives a language change. The activity is rebuilt and its own labels are looked up afresh, but an enum constant belongs to the class and survives. The fan lamp screen takes getDev_error, passes it to getError and presumably shows the message and remedy of the constant it gets, so those two texts are the ones that stay behind when everything around them is translated.

The cause is what the constant remembers: a result, when it should remember where the result comes from. The resource ids do not depend on language, so they are the right thing to hold. I make the constructor take two ids and the code, and move the lookup into the getters. ERROR_3 then holds R.string.fanlmp_error_3 and R.string.fanlmp_error_resolve_3, and the text is resolved each time someone asks for it.

One alternative is to keep the stored strings and add a refresh method that reloads all eight constants. That leaves every screen responsible for calling it at the right moment, and a forgotten call brings the stale text back. Another is a getter that takes a Context, but existing callers would gain nothing until they were changed. Resolving inside the getters that already exist helps every caller at once and leaves their signatures alone.

ERROR_0 needs care, because its remedy is an empty literal with no string resource behind it. I pass 0 as its remedy id and let a small private helper, loadText, return "" for that value. Android never gives a real resource the id 0, so it cannot collide with a genuine string, and calling getString with 0 would throw. ERROR_0.getResolveProblem() gives "" under the present lines and gives "" under the new ones.

The setters are the other trap. setMessage and setResolveProblem overwrite the text on the shared constant, and that text has to win over the resource from then on. Treating a null field as meaning that nothing was set would be shorter, but it changes a result: today setMessage(null) makes getMessage() return null, and with that shortcut it would return the resource text. I therefore keep a boolean beside each text, messageReplaced and resolveProblemReplaced, which only the matching setter turns on. Replacing the message leaves the remedy following the language, and the other way round.

Take an example. The app starts in English, ERROR_3 is read once, and the user then switches the phone to Chinese without the process dying. Under the present lines ERROR_3.getMessage() still returns the English text of fanlmp_error_3, because that is what the constructor stored. Under the new lines the getter asks App.getApp() for the same id again and returns the Chinese text, if the app has that translation. If some code had called ERROR_3.setMessage("Motor blocked") beforehand, both versions return "Motor blocked" in either language.

The timing of the dependency on App.getApp() shifts as well. At present the application object must be set before the enum class is first touched, otherwise initialization fails and the enum cannot be used. With ids, the constants can be created and their codes read earlier, and the application is needed only when a text is read. That is more lenient, so nothing that works today should break. Each read now costs a resource lookup, which is negligible for text shown on a screen.

One limit still has to be checked. The helper uses the application's resources, which follow a system language change. If the app has its own language switch that only wraps the activity context, the application's resources would probably keep the system language and these texts would follow that. It would be a matter for the switch to handle, and the current code has the same dependency. The comments need to move with the behaviour too: the one on the constants becomes false, and the one on the setters should say that a text set there stops following the language.

A test should read a message and a remedy under one locale, change the locale of the application resources, and expect both in the second language from the same constant. It should pin the empty remedy of ERROR_0, and check that a text given to setMessage survives a locale change while the remedy of that constant still follows it. A case for setMessage(null) returning null is worth having, since that is the reason the flags exist. Because the constants are shared, tests that call the setters should not rely on a constant another test has already altered.

@@ -159,32 +159,46 @@
      */
     public enum Fanlamp2ErrorCode {
         /**
-         * Each constant loads its strings from the app resources once, when the enum class first
-         * initializes. App.getApp() must therefore already be set by then, and later language
-         * changes are not picked up. ERROR_0 has an empty remedy.
-         */
-        ERROR_0(App.getApp().getString(R.string.fanlmp_error_0), "", 0),
-        ERROR_1(App.getApp().getString(R.string.fanlmp_error_1), App.getApp().getString(R.string.fanlmp_error_resolve_1), 1),
-        ERROR_2(App.getApp().getString(R.string.fanlmp_error_2), App.getApp().getString(R.string.fanlmp_error_resolve_2), 2),
-        ERROR_3(App.getApp().getString(R.string.fanlmp_error_3), App.getApp().getString(R.string.fanlmp_error_resolve_3), 3),
-        ERROR_4(App.getApp().getString(R.string.fanlmp_error_4), App.getApp().getString(R.string.fanlmp_error_resolve_4), 4),
-        ERROR_5(App.getApp().getString(R.string.fanlmp_error_5), App.getApp().getString(R.string.fanlmp_error_resolve_5), 5),
-        ERROR_6(App.getApp().getString(R.string.fanlmp_error_6), App.getApp().getString(R.string.fanlmp_error_resolve_6), 6),
-        ERROR_7(App.getApp().getString(R.string.fanlmp_error_7), App.getApp().getString(R.string.fanlmp_error_resolve_7), 7);
+         * Each constant holds only the resource ids of its strings. The text is loaded from the app
+         * resources on every read, so it follows a language change while the process is alive.
+         * App.getApp() must be set by the time a text is read. ERROR_0 has an empty remedy, written
+         * as id 0.
+         */
+        ERROR_0(R.string.fanlmp_error_0, 0, 0),
+        ERROR_1(R.string.fanlmp_error_1, R.string.fanlmp_error_resolve_1, 1),
+        ERROR_2(R.string.fanlmp_error_2, R.string.fanlmp_error_resolve_2, 2),
+        ERROR_3(R.string.fanlmp_error_3, R.string.fanlmp_error_resolve_3, 3),
+        ERROR_4(R.string.fanlmp_error_4, R.string.fanlmp_error_resolve_4, 4),
+        ERROR_5(R.string.fanlmp_error_5, R.string.fanlmp_error_resolve_5, 5),
+        ERROR_6(R.string.fanlmp_error_6, R.string.fanlmp_error_resolve_6, 6),
+        ERROR_7(R.string.fanlmp_error_7, R.string.fanlmp_error_resolve_7, 7);
+        private final int messageId;
+        private final int resolveProblemId;
+        /**
+         * Texts given to the setters. Each one counts only while its flag is true, so that a null
+         * set on purpose is still returned as null.
+         */
         private String message;
+        private boolean messageReplaced;
         private String resolveProblem;
+        private boolean resolveProblemReplaced;
         private int code;
 
+        /**
+         * Returns the text in the current language, or the text given to setMessage if there is one.
+         */
         public String getMessage() {
-            return message;
+            return messageReplaced ? message : loadText(messageId);
         }
 
         /**
          * The setters change the shared enum constant, so every user of that code sees the change
-         * for the life of the process.
+         * for the life of the process. A text set this way is returned as it is and no longer
+         * follows the language.
          */
         public void setMessage(String message) {
             this.message = message;
+            this.messageReplaced = true;
         }
 
         public int getCode() {
@@ -196,16 +210,25 @@
         }
 
         public String getResolveProblem() {
-            return resolveProblem;
+            return resolveProblemReplaced ? resolveProblem : loadText(resolveProblemId);
         }
 
         public void setResolveProblem(String resolveProblem) {
             this.resolveProblem = resolveProblem;
-        }
-
-        Fanlamp2ErrorCode(String message, String resolveProblem, int code) {
-            this.message = message;
-            this.resolveProblem = resolveProblem;
+            this.resolveProblemReplaced = true;
+        }
+
+        /**
+         * Loads a string in the language the app resources are in now. Id 0 stands for no text and
+         * gives an empty string.
+         */
+        private static String loadText(int textId) {
+            return textId == 0 ? "" : App.getApp().getString(textId);
+        }
+
+        Fanlamp2ErrorCode(int messageId, int resolveProblemId, int code) {
+            this.messageId = messageId;
+            this.resolveProblemId = resolveProblemId;
             this.code = code;
         }
 
